Tapping the delete action in a row's swipe menu immediately cancels that download and deletes its files, with no way to back out. A stray swipe-and-tap can therefore wipe a finished video that took a long time to download. The screen should ask the user to confirm before a task is deleted. Cancelling should leave the row and its files untouched.

Today `onItemClick` is the whole path from the swipe menu to deletion. It shows the load dialog, closes the menu, reads the adapter position from the `SwipeMenuBridge` and passes it straight to `delChildVideo`. That method calls `cancelAndDelete` on the shared downloader, and on success the handler removes the row. Nothing sits between the tap and the irreversible call. The swipe menu is easy to open by accident, so this is the gap to close.

The natural place for a confirmation is `onItemClick` itself. It is the single entry point for the delete action, and `delChildVideo` and the handler can stay exactly as they are. I will build a platform `AlertDialog`, titled with the same `R.string.tv_del` string the swipe menu already shows. Its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The row's task name is not a useful message here: every task on this screen probably shares the same `getpName()`, which is why it also serves as the toolbar title. So the dialog has only a title. I use the platform dialog rather than an AppCompat one because nothing in this file shows which activity base `BaseActivity` has. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Order matters inside `onItemClick`. The menu should still close at once, and the position should still be read from the bridge right away into a final local that the button listener captures. `showLoadDialog(false)` must move into the positive button. Otherwise the loading indicator would appear behind the question and, after a Cancel, stay on screen forever, because only the delete callbacks and the handler dismiss it. The negative button gets a null listener, and back-press or touching outside simply dismisses. Both leave the row and its files as they were and never reach `delChildVideo`.

Edge cases: while the confirmation is open the user cannot swipe another row, so the captured position still matches the row that was tapped. The empty placeholder row has no swipe menu, because `addEmpty` drops the creator, so it can never reach this dialog. No caller of this activity is affected: it is still opened with the same bundle, and the `ViewBinding` only touches the views and `onClicks`. A test should check two things. Choosing Cancel leaves `adapter.getItemCount()` unchanged and never calls `cancelAndDelete`. Choosing OK produces exactly the old behaviour.

For example, a user swipes row 2 and taps delete. Today the load dialog appears and `cancelAndDelete` runs for item 2 immediately, ending with a handler message where `what` is 0 and `arg1` is 2. With the confirmation, the same tap only shows the question. Cancel changes nothing. OK shows the load dialog and calls `delChildVideo(2)`, which leads to the same message with `arg1` equal to 2 and the same removal.

@@ -9,6 +9,8 @@
  */
 package com.belrira.ppb.activity.morning.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -250,10 +252,21 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        showLoadDialog(false);
         menuBridge.closeMenu();
-        int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-        delChildVideo(position);
+        final int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+        // Deleting cancels the download and removes its files, so the user confirms first;
+        // cancelling or dismissing the dialog leaves the row untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tv_del))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog(false);
+                        delChildVideo(position);
+                    }
+                })
+                .show();
     }
 
     private void delChildVideo(final int pos) {
